Messages for nested, local and anonymous classes are not found. A message is looked up only in the bundle named after the exact class, so an inner class or an anonymous listener that passes its own class gets a bundle like Y$1.properties. That bundle almost never exists, and the caller gets back the bare key instead of the text kept in its outer class's bundle. When a nested class's bundle is missing or lacks the key, the lookup should fall back to the bundles of the enclosing classes, innermost first. Top-level classes must behave exactly as they do today.

The dictionary maps a key and a class to a message. `findMessage` asks `getBundle` for the bundle of the given class. `getBundle` calls `loadBundle` with `cls.getName()` as the bundle name, so the name is always the binary name of that exact class. For a top-level class such as `com.obnonor.x.Y` this is `com/obnonor/x/Y.properties`, which is the convention the class comment describes.

For anything declared inside another class, the binary name carries a dollar sign. A static or inner class gives `com.obnonor.x.Y$Z`, an anonymous class gives `com.obnonor.x.Y$1`, and a local class gives something like `Y$1Local`. Nobody writes a properties file per anonymous class, and numbered names like `Y$1` shift whenever the source changes. So `loadBundle` catches the `MissingResourceException` and returns null, `findMessage` returns null, and the default-locale `getMessage` turns that null into the key itself. The caller logs or throws with a raw key, even though the text sits in `Y.properties` right beside the outer class.

Take a hypothetical anonymous class `com.obnonor.x.Y$1` that calls `getMessage("someKey", getClass())`, where `Y.properties` holds `someKey=Some text`. Today the only bundle asked for is `com.obnonor.x.Y$1`, it does not exist, and the result is the string "someKey". After the change that miss leads on to `Y$1`'s enclosing class, which is `Y`. `Y`'s bundle answers and the result is "Some text". A top-level class such as `SqlServiceImpl` has no enclosing class, so the walk is a single step. The same bundle is asked as today and the same message comes back.

The wanted rule is that a nested class may have a bundle of its own but never needs one. The lookup starts at the class itself. If that class has no bundle, or its bundle lacks the key, the lookup moves to the class that encloses it, and so on outwards until a top-level class has been tried. The innermost message wins, so a nested class can still shadow a key of its outer class on purpose. `Class.getEnclosingClass()` gives exactly this chain. It returns the declaring class for member classes and the surrounding class for local and anonymous ones, and null for a top-level class. That null ends the loop.

I considered two other ways. One is to strip everything from the first dollar sign in the name and ask only for the outermost bundle. That would drop an existing `Y$Z.properties` if anyone keeps one, and it skips intermediate levels. The other is to walk super classes, as the comment on the locale-taking `getMessage` says the exceptions do. That is a different axis and stays with the exceptions. Mixing it in here would change results for classes whose parent bundles happen to share a key. The enclosing chain is the one that follows from how bundle names are built, and it leaves every top-level class untouched.

The structure becomes a small loop in `findMessage` over the enclosing chain. The old body of `findMessage` moves into a helper that asks one class's bundle for the key and maps `MissingResourceException` to null. The null checks on `key` and `cls` stay at the top of `findMessage`, so they run once. Each step goes through `getBundle` with that step's class. So each class's own loader is used, and the client/context-loader logic runs unchanged per step. Enclosing classes share a loader with their inner classes in practice, so this costs nothing extra in loader terms.

`getEnclosingClass` is not entirely free of risk. It has to resolve the outer class. On the client, where classes come through a fetching loader, that class may probably fail to load, which surfaces as a `LinkageError` such as `NoClassDefFoundError`. A security manager may also refuse with a `SecurityException`. A message lookup must not blow up a caller that is usually busy reporting some other failure. So a small helper catches both and treats the class as if it had no enclosing class, which ends the search. That matches the existing habit in this class of turning lookup trouble into "no message" rather than an exception.

Locales need a moment's thought. `ResourceBundle.getBundle` already resolves the locale chain within one bundle name, so `Y$Z_de` falls back to `Y$Z` before we ever reach `Y`. A nested class's base-language text therefore beats the outer class's German text. I think that is right, because an explicit nested bundle is a deliberate choice. It is worth pinning down in a test so nobody reorders it casually. The `MessageFormat` step in `getMessage` is applied after `findMessage` returns, so the enclosing class's pattern is formatted with the caller's arguments exactly as its own would have been.

A miss for a nested class now costs one extra bundle lookup per enclosing level. `ResourceBundle` keeps its own cache of bundles, including ones it failed to find. The repeated `Y$1` miss is therefore probably cheap after the first time, and I do not want a separate cache in this class.

Comments have to follow the behaviour. The class comment should state the nested-class rule and the innermost-first order. The comment on the locale-taking `getMessage` now says null is returned only when neither the class nor its enclosing classes have the key. The three-argument `getMessage` gets a short comment that it uses the default locale and falls back to the key. The comment on `getBundle` should say that the loader used is that of the class being asked, since several classes may be asked in turn.

Callers that pass top-level classes, which is what the known call sites do, keep getting the same string. The same applies to the installer, which calls `ignoreRunningOnClient` before any lookup. No public signature changes, and `null` is still returned by the locale-taking overload when nothing is found anywhere.

Tests should cover four cases. First, a top-level class whose bundle has the key, where the result is unchanged. Second, an anonymous class with no bundle whose outer bundle has the key, where the outer message is returned. Third, a member class with its own bundle that shadows the outer key. Fourth, a key missing everywhere, where the key itself comes back from the default-locale overload and null from the locale-taking one. A further case should check that arguments are formatted into a message found in the enclosing bundle.

@@ -7,9 +7,11 @@
 
 /**
  * The messages of the classes. Each class has its own bundle, ClassName.properties beside the
- * class on the class path (com/obnonor/x/Y.properties for com.obnonor.x.Y). With arguments, a
- * message is a MessageFormat pattern ({0}, {1} ...); without, its text is returned as written.
- * A key with no message gives the key itself.
+ * class on the class path (com/obnonor/x/Y.properties for com.obnonor.x.Y). A nested, local or
+ * anonymous class may have a bundle of its own name (com/obnonor/x/Y$Z.properties), but needs
+ * none: a key that its bundle lacks is looked up in the bundles of the classes that enclose it,
+ * the innermost first. With arguments, a message is a MessageFormat pattern ({0}, {1} ...);
+ * without, its text is returned as written. A key with no message gives the key itself.
  */
 public class ResourceDictionary
 {
@@ -45,6 +47,10 @@
         return getMessage( key, cls, new Object[] { arg } );
     }
 
+    /**
+     * The message in the default locale, or the key itself when neither the class nor any class
+     * enclosing it has a message for the key.
+     */
     public static String getMessage( String key, Class cls, Object[] args )
     {
         String message = getMessage( key, cls, args, Locale.getDefault() );
@@ -52,8 +58,9 @@
     }
 
     /**
-     * The message in the given locale, or null when the bundle of the class has none for the
-     * key (the exceptions then ask the bundles of their super classes).
+     * The message in the given locale, or null when neither the bundle of the class nor those of
+     * the classes enclosing it have one for the key (the exceptions then ask the bundles of their
+     * super classes).
      */
     public static String getMessage( String key, Class cls, Object[] args, Locale locale )
     {
@@ -76,6 +83,21 @@
     {
         if ( key == null || cls == null ) return null;
 
+        // a nested, local or anonymous class falls back on the bundles of the classes around it
+        for ( Class c = cls; c != null; c = enclosingClass( c ) )
+        {
+            String message = findOwnMessage( key, c, locale );
+            if ( message != null ) return message;
+        }
+        return null;
+    }
+
+    /**
+     * The message of the bundle named after the class alone, or null when there is no such
+     * bundle or it has no message for the key.
+     */
+    private static String findOwnMessage( String key, Class cls, Locale locale )
+    {
         ResourceBundle bundle = getBundle( cls, locale );
         if ( bundle == null ) return null;
 
@@ -90,8 +112,9 @@
     }
 
     /**
-     * On the client the bundle comes through the loader of the class, which fetched the class
-     * itself. Elsewhere the thread's context loader (the web application's) is asked first.
+     * On the client the bundle comes through the loader of the class being asked, which fetched
+     * the class itself. Elsewhere the thread's context loader (the web application's) is asked
+     * first. Each class of an enclosing chain is asked this way in turn.
      */
     private static ResourceBundle getBundle( Class cls, Locale locale )
     {
@@ -120,4 +143,25 @@
             return null;
         }
     }
+
+    /**
+     * The class whose body declares the given one, or null for a top level class. An enclosing
+     * class that cannot be loaded or inspected ends the search as if there were none: a lookup
+     * must not fail the caller, which is often reporting another failure.
+     */
+    private static Class enclosingClass( Class cls )
+    {
+        try
+        {
+            return cls.getEnclosingClass();
+        }
+        catch( LinkageError e )
+        {
+            return null;
+        }
+        catch( SecurityException e )
+        {
+            return null;
+        }
+    }
 }
